Choosing a constraint name in the partition entity constraints table does not reliably fill in the row. If the name has no entry in the constraint details map, or the entry has an unexpected shape, the error is only printed. The new name is stored next to the child and parent table names of whatever constraint was chosen before, and validation accepts that row. A known name refreshes the row in three separate cell updates, and clearing the selection stores the text "null". Choosing a name should update the whole row consistently in one refresh, and saving should refuse constraints that were never resolved.

The constraint name column drives most of a row. When a user picks a name, setValueAt for column 0 stores it and then looks it up in constDetailsMap, which the detail view supplies through setConstDetailsMap. From the entry it takes the constraint id at index 2 and the child and parent table names at indexes 3 and 4. It also sets the entity id from the parent entity. The two table names are not written directly. They go through nested calls to setValueAt for columns 2 and 3.

The lookup sits inside a try block that catches Exception and only prints the stack trace. For a name with no entry, constDetailsMap.get returns null and the first array access throws a NullPointerException. An entry shorter than five elements throws an index exception, and a value of the wrong type throws a class cast exception. In every one of these cases the name has already been stored on the entry. Nothing after the failing line runs, so the table names, constraint id and entity id keep the values of the previously chosen constraint. The row then falls through to setChangedItself(true) and a cell update. The grid shows the new name beside tables that belong to some other constraint.

checkValues checks only that the constraint name and the two aliases are non-blank. A row left in that mixed state therefore passes validation and would be saved as it stands. That is the real gap. The user gets no indication that the chosen name was never resolved, apart from a stack trace on the console.

The nested setValueAt calls cause a second, smaller problem. Each nested call runs the whole tail of setValueAt, so for one selection the row is marked changed three times, the "END" line is printed three times, and listeners get cell updates for column 2, column 3 and finally column 0. Each of the two nested calls also returns early if the table name already matches. A null table name in the details is not stored as null. If the current value is non-null, it becomes the text "null" through String.valueOf. Column 0 behaves the same way: clearing the selection with a null value stores the string "null" as the constraint name. checkValues cannot catch that, because the string is non-blank.

I want choosing a constraint name to be one step. The name is stored as given, or as null when cleared. The details are looked up and validated once. Then either the ids and both table names are written straight onto the entry, or, when the name cannot be resolved, both table names are cleared so nothing from the earlier constraint stays. After that the row is marked changed once and refreshed once with fireTableRowsUpdated, because several columns changed. Other columns keep their single cell update. fireTableCellUpdated is already available here, so the model probably extends the standard abstract table model and fireTableRowsUpdated is available too.

One option is to keep the try/catch and clear the table names inside the catch. That would still treat the normal case of an unknown name as an exception and still leave the nested setValueAt calls. Instead I add a private lookup that returns the details array only when it has the expected shape. The array must be non-null and have at least five elements. Indexes 0 to 2 must hold Long values, as the present casts already require of indexes 0 and 1 even though their values are thrown away. Indexes 3 and 4 must be Strings or null. A second private method applies the details to the entry or clears the table names. This keeps case 0 short and removes the exception-driven flow entirely.

I do not clear the constraint id when a name is unresolved. Its setter takes the unboxed long today, and I have no value that the rest of the program reliably treats as "no constraint". The table names are a safer marker: they are plain Strings and are shown in columns 2 and 3. The entity id is only written on success, as it is today.

Validation then needs one more rule. checkValues keeps its three existing checks in their present order and with their present messages. After them it rejects any constraint whose child or parent table name is null or blank. It throws EmptyMandatoryFieldException with the same two-argument form, and the message names the constraint and asks for a known one. Rows loaded from the database probably already carry their table names, so they keep passing whether or not constDetailsMap contains their name. The new rule only catches rows whose resolution failed, or whose name was cleared and replaced by an unknown one.

Take a map entry "FK_ORD" mapped to {1L, 2L, 10L, "ORDERS", "CUSTOMERS"} on a fresh row. Today, choosing it sets constraint id 10 and the entity id. It then fires a cell update for column 2 and one for column 3, each with its own "END" print and changed flag, then a third for column 0. With the new code the entry ends with the same values: name "FK_ORD", id 10, tables "ORDERS" and "CUSTOMERS". It is marked changed once, prints once and fires a single row update.

Now take the same row and choose "FK_X", which is not in the map. Today the NullPointerException is printed. The row shows "FK_X" with "ORDERS" and "CUSTOMERS", and checkValues accepts it as long as both aliases are filled in. With the new code the row shows "FK_X" with empty table columns. checkValues passes the name and alias checks and then throws the new table message, so the row cannot be saved until a known constraint is chosen.

Several edge cases need care. A null value for column 0 on a row whose name is already null still returns early through MetaUtil.equals, as before. A null value on a named row now stores null, clears the table names, and is then rejected by the existing name check instead of surviving as "null". A map whose table name entries are null resolves successfully and writes null table names, which the new validation rejects. I think that is right, since such a constraint cannot be used anyway. If setConstDetailsMap is ever handed null, the lookup treats every name as unknown instead of throwing. getConstDetailsMap and setConstDetailsMap keep their signatures and behaviour, so the detail view, which reads column 0 through getValueAt and installs the map, needs no change.

Three comments become false and must be updated. The class comment says the table names go in by re-entering setValueAt for columns 2 and 3. The two comments inside the try block describe the old failure path and the nested setValueAt calls. The field comment on constDetailsMap should state the expected shape, including the Long requirement on indexes 0 and 1, and that any other shape counts as unknown.

Tests should cover these cases. First, choosing a known name sets the id, entity id and both table names and fires exactly one row update, with no cell updates for columns 2 or 3. Second, choosing an unknown name, or one whose details are too short or hold a String where a Long belongs, clears both table names and leaves the constraint id untouched. Third, clearing the selection stores null rather than "null". Fourth, checkValues still reports an empty name or empty aliases with the existing messages first, and rejects a named constraint with blank table names. Finally, editing any other column still fires a single cell update for that column only.

@@ -2,11 +2,11 @@
  * Adapts a PartitionEntity's constraints to a table model with columns for constraint name, child
  * alias, child table name, parent table name, parent alias and condition. Choosing a constraint
  * name fills in the constraint id, the entity id and both table names from constDetailsMap, which
- * callers supply through setConstDetailsMap. The table names go in by re-entering setValueAt for
- * columns 2 and 3. Choosing either alias resolves its entity table id through EntityObjectsSQL,
- * using the parent entity's id. Accepted edits mark the constraint changed and fire a cell update,
- * checkValues validates name and aliases, and deleteFromParent removes constraints from the
- * entity.
+ * callers supply through setConstDetailsMap, and refreshes the whole row once. A name without
+ * usable details clears both table names instead. Choosing either alias resolves its entity table
+ * id through EntityObjectsSQL, using the parent entity's id. Other accepted edits mark the
+ * constraint changed and fire a cell update, checkValues validates name, aliases and table names,
+ * and deleteFromParent removes constraints from the entity.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -30,8 +30,9 @@
     private MetaMainFrame parentFrame;
     private ButtonRenderer btnRenderer;
     /**
-     * Keyed by constraint name. setValueAt reads index 2 as a Long constraint id, index 3 as the
-     * child table name and index 4 as the parent table name.
+     * Keyed by constraint name. Indexes 0 and 1 must hold Long values, index 2 the Long constraint
+     * id, index 3 the child table name and index 4 the parent table name (Strings or null). An
+     * entry of any other shape is treated like a name that is not in the map.
      */
     private Map<String, Object[]> constDetailsMap = new HashMap<String, Object[]>();
 
@@ -83,31 +84,11 @@
         entry.getRefTableId();
         switch (col) {
             case 0: if(MetaUtil.equals(entry.getConstraintName(), value)) return;
-                entry.setConstraintName(String.valueOf(value));
-                String constraintName = entry.getConstraintName();
-                // Populates the table name columns from the details stored for the selected constraint
-                try {
-                    // If the name has no entry in constDetailsMap, get returns null and the
-                    // dereference throws. The catch only prints it, so the new name stays stored
-                    // without ids or table names.
-                    if(constraintName!=null) {
-                        ((Long) constDetailsMap.get(constraintName)[0]).longValue();
-                        ((Long) constDetailsMap.get(constraintName)[1]).longValue();
-                        long constraintId = (Long) constDetailsMap.get(constraintName)[2];
-                        String childTableName = (String) constDetailsMap.get(constraintName)[3];
-                        String parentTableName = (String) constDetailsMap.get(constraintName)[4];
-
-                        entry.setConstraintId(constraintId);
-                        entry.setEntityId(entityId);
-                        // These nested calls go through the column 2 and column 3 branches, so
-                        // each fires its own cell update before the update for column 0 fires.
-                        setValueAt(childTableName, row, 2);
-                        setValueAt(parentTableName, row, 3);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A cleared selection stores no name rather than the text "null".
+                entry.setConstraintName(value == null ? null : String.valueOf(value));
+                // Fills in the ids and both table names in one step, or clears the table names
+                // when the name has no usable entry in constDetailsMap.
+                applyConstraintDetails(entry, entityId);
                 break;
             case 1: if (MetaUtil.equals(entry.getMetaTableAlias(),value)) return;
                 // A null alias is not stored, but the row still falls through to be marked changed
@@ -139,7 +120,50 @@
         }
         System.out.println("END :" + entry.getChildEntityTableId() + " " +entry.getParentEntityTableId());
         entry.setChangedItself(true);
-        fireTableCellUpdated(row, col);
+        if (col == 0) {
+            // Choosing a constraint name changes several columns, so the whole row is refreshed once.
+            fireTableRowsUpdated(row, row);
+        } else {
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Copies the details stored in constDetailsMap for the entry's constraint name into the entry:
+     * the constraint id, the parent entity's id and the child and parent table names. When the name
+     * is empty or has no usable details, both table names are cleared so that no table of a
+     * previously chosen constraint stays on the row.
+     */
+    private void applyConstraintDetails(PartitionEntityConstraint entry, long entityId) {
+        Object[] details = findConstraintDetails(entry.getConstraintName());
+        if (details == null) {
+            entry.setMetaTableName(null);
+            entry.setRTableName(null);
+            return;
+        }
+        long constraintId = (Long) details[2];
+        entry.setConstraintId(constraintId);
+        entry.setEntityId(entityId);
+        entry.setMetaTableName((String) details[3]);
+        entry.setRTableName((String) details[4]);
+    }
+
+    /**
+     * Returns the details for the given constraint name, or null when the name is null, unknown or
+     * its details do not have the expected shape: Long values at indexes 0 to 2 and String (or
+     * null) table names at indexes 3 and 4.
+     */
+    private Object[] findConstraintDetails(String constraintName) {
+        if (constraintName == null || constDetailsMap == null) return null;
+        Object[] details = constDetailsMap.get(constraintName);
+        if (details == null || details.length < 5) return null;
+        for (int i = 0; i < 3; i++) {
+            if (!(details[i] instanceof Long)) return null;
+        }
+        for (int i = 3; i < 5; i++) {
+            if (details[i] != null && !(details[i] instanceof String)) return null;
+        }
+        return details;
     }
 
     protected void startOrder() {
@@ -163,6 +187,10 @@
                 throw new EmptyMandatoryFieldException("The", " ChildTable Alias cannot be empty");
             if (entry.getrTableAlias() == null || entry.getrTableAlias().trim().equals(""))
                 throw new EmptyMandatoryFieldException("The", " ParentTable Alias cannot be empty");
+            // A constraint whose name could not be resolved has no table names and cannot be saved.
+            if (entry.getMetaTableName() == null || entry.getMetaTableName().trim().equals("")
+                    || entry.getRTableName() == null || entry.getRTableName().trim().equals(""))
+                throw new EmptyMandatoryFieldException("The", " Constraint " + entry.getConstraintName() + " has no child and parent table, choose a known constraint");
         }
     }
 
